The array filter helper can stop early when a callback result equals a given value, but the result that causes the stop is thrown away. A caller only gets back the results collected before the stop. It cannot tell whether the scan stopped at all, or at which index, without running the callback again. That matters for find-style operations, which need the stopping position.

Callers should be able to ask filter to also store the result that ends the scan, under its original index. Existing calls must behave exactly as they do today.

Today filter walks the indices that p() yields and skips any for which t() is false. For each remaining index it calls the callback with the element, the index as a number and the array. It then tests the boolean value of the result against stopWhen before keepWhen. On a match with stopWhen it returns the array collected so far, and that result is never written with s(). The returned array therefore looks the same whether the scan ran to the end or stopped early, as long as the stopping result would not have been kept anyway. The index where the callback said "stop" is lost.

That gap matters most for find-like uses. There the interesting answer is exactly the element that triggered the stop. The scan already has that result and its index in hand at the moment it returns. Throwing it away forces a caller to repeat the work or to write its own loop. A loop of its own would repeat the t() skipping and the argument order that filter already gets right.

I want an opt-in flag rather than a change to the default. The existing five-argument filter keeps its signature and delegates to a new six-argument form with the flag set to false. Everything that calls filter today compiles unchanged and gets the same arrays back. I considered reusing keepWhen to express this, for example keeping stopping results whenever keepWhen equals stopWhen. That case is already meaningful: a result that equals both stops the scan before keepWhen is ever consulted. Overloading it would be confusing. A separate boolean says exactly one thing.

When the flag is true, the stopping result is stored under its original index before the early return, regardless of what keepWhen says. The point is to record where and with what value the scan stopped. Filtering that record through keepWhen would make it disappear in the common pattern where keepWhen is the opposite of stopWhen. The stored value is the callback result, not the element, just as for every other kept entry. That keeps the returned array uniform: each slot holds what the callback returned at that index.

Take stopWhen TRUE, keepWhen FALSE, and callback results false, false, true, false at indices 0, 1, 2, 3. Today the scan stops at index 2 and the result holds entries at 0 and 1. With the flag set it holds 0, 1 and 2, where 2 carries the true result, and index 3 is still never visited. With keepWhen null and stopWhen TRUE, results at 0 and 1 are kept either way. The flag adds the entry at 2 only when the scan actually stops there.

Some edge cases need care. With a null stopWhen nothing ever equals it, so the scan never stops early and the flag has no effect. If no result matches stopWhen, the flag changes nothing either. Indices skipped by t() are never called and never stored, with or without the flag. The input array is still never written, since the extra s() call goes to the new result array, as the other one does.

Comments have to follow the new behaviour. The file header describes filter as writing the kept results. The method doc says the scan returns what was collected so far. The inline comment on the stopWhen test gives the TRUE/FALSE example. Each needs a sentence about the optional stopping entry. Otherwise it would read as if the stopping result is always dropped. The reduce side is untouched.

A test should pin down both forms on the same input. The five-argument call with stopWhen TRUE and keepWhen FALSE over results false, false, true must give entries at 0 and 1 only. The six-argument call with the flag true must add the true result at index 2. A run where nothing matches stopWhen should give identical arrays from both forms. A null stopWhen with the flag true should also match the five-argument result exactly.

@@ -2,7 +2,8 @@
  * reduce and filter run the interpreter's array callbacks: both call a Function through ViewHolder
  * with positional arguments and end with an exception or an early return when something fails.
  * reduce walks the indices from 0 to q() minus one itself. filter follows the indices that p()
- * yields and writes the kept results into a new array with s().
+ * yields and writes the kept results into a new array with s(); on request it also writes the
+ * result that ended the scan, so callers can see where it stopped.
  */
 package util;
 
@@ -93,9 +94,19 @@
     /**
      * Stops at the first callback result equal to stopWhen and returns what was collected so far,
      * so a null stopWhen never stops. A null keepWhen keeps every result. Each kept callback
-     * result is stored under its original index.
+     * result is stored under its original index. The result that ends the scan is not stored.
      */
     public static a_2 filter(a_2 array, ViewHolder viewHolder, Function function, Boolean stopWhen, Boolean keepWhen) {
+        return filter(array, viewHolder, function, stopWhen, keepWhen, false);
+    }
+
+    /**
+     * Same as the five-argument filter, except that when keepStopResult is true the callback
+     * result that equals stopWhen is also stored under its original index before returning,
+     * whether or not keepWhen would have kept it. When no result equals stopWhen, or stopWhen is
+     * null, keepStopResult changes nothing.
+     */
+    public static a_2 filter(a_2 array, ViewHolder viewHolder, Function function, Boolean stopWhen, Boolean keepWhen, boolean keepStopResult) {
         // Results go into a new array, so the input array is never written here.
         a_2 result = new a_2();
         Iterator<Integer> indices = array.p();
@@ -107,7 +118,12 @@
                 Value evaluate = function.call(viewHolder, Arrays.asList(new Value[]{array.r(intValue), new NumberValue((double) intValue), array}));
                 // Each result is tested against stopWhen before keepWhen. With stopWhen TRUE and
                 // keepWhen FALSE, false results are kept until the first true one ends the scan.
+                // With keepStopResult that true result is stored as well, so the index where the
+                // scan stopped is present in the returned array.
                 if (evaluate.asBoolean().equals(stopWhen)) {
+                    if (keepStopResult) {
+                        result.s(intValue, evaluate);
+                    }
                     return result;
                 }
                 if (keepWhen == null || evaluate.asBoolean().equals(keepWhen)) {
